Toggling a charging card's selection currently forces the screen to rebind the whole row. The adapter only draws the selection icon inside the full bind, so after the checkbox flag changes, the name, the relief label, the balance, the expiry time and the background are all set again. That is wasted work, and in a list it makes the row flash on every tap. The adapter should let the screen refresh just the selection icon, for one card or for all cards at once. Any other kind of update must still redraw the full row.

The adapter binds one charging card record per row. The first thing its convert method does is look up img_select and pick between the selected and unselected mipmap according to isCheckbox(). After that it sets the title, the background, the card name, the fee-relief label, the available balance and the expiry time. The comment over the selection block says plainly that a change to the flag only shows after the item is bound again, for example through notifyItemChanged. So the only way the screen can show a new selection state is to rebind the entire row.

That is the gap. Selecting a card is the most frequent interaction on this list, and it only affects one image view. A plain notifyItemChanged(position) runs the full bind: five text views and a background drawable are set again, and RecyclerView's default item animator cross-fades the row. The visible result is a flicker on every tap. Select-all or clear-all through notifyDataSetChanged is worse, because it throws away stable state for the whole list. The flag only changes what the icon shows, so a refresh should be able to touch only the icon.

RecyclerView already has a mechanism for this in payloads, and the adapter base class the file extends passes them through. When a payload is present, BaseQuickAdapter calls a three-argument convert(holder, item, payloads) instead of the two-argument one. When the list is empty, it calls the normal convert. My plan is to override the payload variant, define a single public payload object for selection, and move the icon logic into a private bindSelection helper. The full convert and the payload path then both call that helper, so the two paths cannot drift apart.

I also want the adapter to offer two small notify helpers: one for a single data position and one for every record. The screen holds the adapter as a field and builds it with the adapter_power_card layout. It is easy for a caller to pass a data index straight to notifyItemChanged and miss by the header count once a header is added. So the single-position helper adds getHeaderLayoutCount() itself, and the range helper starts there too. Both use getData().size() for bounds. An out-of-range position or an empty list simply does nothing, rather than sending RecyclerView a range that does not exist.

I could have had the adapter flip the flag itself, as a toggle method. But the bean's setter is not something this file uses today. The screen probably already owns the rule about single versus multiple selection, so I leave the state change where it is and only provide the refresh. I also considered a payload string, but a dedicated Object instance compared by identity cannot collide with payloads from anywhere else.

The payload convert has one edge case worth care. RecyclerView merges payloads from several notifications sent before the next layout pass, so the list may contain more than one entry. If any entry is not the selection payload, someone asked for an update this method does not understand. The safe answer is to run the full two-argument convert and return. Only when every entry is the selection payload do I call bindSelection alone. A list of two selection payloads still only rebinds the icon, which is correct because the helper reads the current flag.

For example, take a balance card with cardType 1, useType 2 and chargingMoney 30 at data position 0 with no header, and assume the screen sets its flag to true. Today the screen must call notifyItemChanged(0). The row goes through the full bind: it gets the title 余额卡, the bg2 background, the text 可用额度: 30元 and the expiry time again, and the row fades. With the new helper, notifySelectionChanged(0) posts the selection payload at adapter position 0. Only img_select changes to icon_charging_xuanzhong, and nothing else in the row is touched. With one header, the same call targets adapter position 1. If the screen instead calls the old plain notifyItemChanged(0), the payload list is empty and the full bind runs exactly as before, so existing callers keep working.

The file header says the selection icon follows the record's checkbox flag, and that sentence has to mention the partial refresh. The comment inside convert about needing a full rebind becomes false and goes away. Its still-true part, that both branches always set an image so a recycled row matches its record, moves to bindSelection. The new import for java.util.List is needed for the override signature. The deprecated getDrawable calls stay as they are, because changing them is not part of this work.

A test should check three things. A selection-only payload leaves tv_card_power and the background untouched while it updates img_select. A mixed payload list falls back to the full bind. notifySelectionChanged shifts by the header count and ignores positions outside the data. The full bind for a fresh row must produce exactly the same views as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a charging card record into a selectable list row. The selection icon follows the record's
- * checkbox flag. Card type picks the title, and card type together with use type picks one of four
+ * checkbox flag and can be refreshed on its own, without rebinding the rest of the row, through a
+ * selection payload. Card type picks the title, and card type together with use type picks one of four
  * backgrounds. The row then shows the name, the fee-relief label, the remaining balance and the
  * expiry time. Card type 1 is the balance card, and any other value is shown as the power card.
  */
@@ -14,25 +15,44 @@
 import com.ixrovio.shop.R;
 import com.ixrovio.shop.bean.PowerCardBean;
 
+import java.util.List;
+
 public class PowerCardAdapter2 extends BaseQuickAdapter<PowerCardBean.DataBean.RecordsBean, BaseViewHolder> {
     public PowerCardAdapter2(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Payload that refreshes only the selection icon of a row. Pass it to notifyItemChanged, or use
+     * the helpers below, after changing a record's checkbox flag.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes the selection icon of the record at the given data position. Header rows are
+     * skipped, so the position is the same one used with getData().
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection icon of every record, for example after select all or clear all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PowerCardBean.DataBean.RecordsBean bean) {
 
-        ImageView imageView = (ImageView) holder.findView(R.id.img_select);
-
-        // Both branches set an image, so a recycled row always matches the current record. A
-        // change to the flag appears only once the item is bound again, for example after
-        // notifyItemChanged.
-        if (bean.isCheckbox()){
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_charging_xuanzhong));
-        }else {
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_charging_weixuanzhong));
-
-        }
+        bindSelection(holder, bean);
         View layoutView = holder.findView(R.id.ll_layout);
         // Card type 1 uses bg1 for use type 1 and bg2 otherwise; other card types use bg4 for use
         // type 1 and bg3 otherwise.
@@ -79,4 +99,27 @@
         }
         holder.setText(R.id.tv_time,bean.getExpireTime());
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PowerCardBean.DataBean.RecordsBean bean, List<?> payloads) {
+        // Payloads from several notifications may arrive together. Anything other than the
+        // selection payload needs the whole row, so fall back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindSelection(holder, bean);
+    }
+
+    // Both branches set an image, so a recycled row always matches the current record.
+    private void bindSelection(BaseViewHolder holder, PowerCardBean.DataBean.RecordsBean bean) {
+        ImageView imageView = (ImageView) holder.findView(R.id.img_select);
+        if (bean.isCheckbox()){
+            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_charging_xuanzhong));
+        }else {
+            imageView.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_charging_weixuanzhong));
+        }
+    }
 }
